Every screen that queues a replication entry has to remember to stamp the header's creation time itself. If one forgets, the SYS_TRANS_QUEUE_MAS row is saved with an empty CREATE_TIME, or fails if the column is required. Nothing on the entity covers for that. The header should get the current time automatically when it is first saved and no creation time was set. A time the caller sets on purpose must be kept as it is. Existing screens that already set the time must behave exactly as before.

The header entity maps SYS_TRANS_QUEUE_MAS and carries a status, two record keys, a table name, the application, organisation, location and user ids, and a CREATE_TIME column mapped as a TIMESTAMP. The comment on createTime states plainly that no callback fills it. The value stored is whatever the caller put there through setCreateTime. On a new instance that field is null until someone sets it.

The screens that build these headers all repeat the same sequence. They call setAppCode, setCreateTime(new Date()), setLocId, setOrgId, both record keys, the table name, the status and the user id. The creation time is the one value the caller has no real choice about, since it is simply "now". Yet every caller has to supply it by hand. A new screen that copies the pattern and drops that one call produces a header without a timestamp. Queue processing probably orders or ages entries by that time, so a missing stamp is more than cosmetic.

The entity already relies on the persistence provider for its key: REC_KEY is generated from SEQ_TRN_KEY at persist time. Filling the creation time in the same lifecycle step fits the class. A JPA @PrePersist callback on the entity itself runs just before the provider inserts the header. If it sets createTime only when the field is still null, a time chosen by the caller is never overwritten.

I also considered a constructor that takes the common values and sets the time. It would not help callers that use the no-argument constructor and setters, which is how the existing screens build the header. A default in the field initialiser, createTime = new Date() at construction, has two drawbacks. It also applies when the provider instantiates entities to load them, where the loaded value then overwrites it anyway. And it records when the object was built rather than when it was saved. The lifecycle callback runs only on the path that actually creates the row, so it is the narrower choice.

The callback must follow the JPA rules: a non-static, non-final instance method returning void and taking no arguments. I make it protected so it does not become part of the public setter surface. It also stays reachable from tests in the same package. The method only touches createTime and reads nothing else. The cascade to the SysTransQueueData lines is unaffected. Those lines run their own callbacks, if they have any.

Take a caller that does what the screens do today: it sets createTime to a Date taken when it builds the header, then persists. At persist time the field is non-null, the callback does nothing, and the row gets the caller's timestamp exactly as now. Now take a caller that never calls setCreateTime. Today the insert carries CREATE_TIME as null. With the callback, createTime is null when persist runs, so it becomes new Date() at that moment. The row is written with that time, and getCreateTime on the same instance returns it afterwards.

There are a few edge cases. A caller that deliberately wants a null CREATE_TIME can no longer get one through persist. Since the column is a creation timestamp, I do not think that is a real use. Merging a brand-new detached header probably also triggers the callback on the managed copy, which is the behaviour I want; how the screens hand the header to the persistence layer still has to be checked. Updating an existing header does not run @PrePersist, so a stored creation time is never refreshed. The time comes from the JVM clock, the same source the callers use with new Date(), so stamped and hand-set values stay consistent.

The comments have to follow. The file header comment should say that the timestamp is stamped on first save when left empty. The class Javadoc should mention it alongside the REC_KEY sequence. The field comment claims no callback fills the value, which becomes false, so it needs rewording. The only new import is javax.persistence.PrePersist, which sits alphabetically between OneToMany and SequenceGenerator. No column, name or setter changes, so stored data and every existing caller stay compatible.

A test should pin down both branches. It should persist a header with no creation time and assert that CREATE_TIME is non-null and falls between two clock readings taken around the persist call. It should also persist a header with a fixed Date set beforehand and assert the stored value equals that Date. A plain unit test can call the protected method directly on a fresh instance, both with and without a preset time, without needing a database.

This keeps the behaviour of all current screens identical, since they already pass a time. It removes one line every future caller could forget, and places the default in the same lifecycle step that already assigns the record key.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of SYS_TRANS_QUEUE_MAS as a JPA entity holding a status, an old and a new record key,
- * a table name, the application, organisation, location and user ids, and a creation timestamp. It
+ * a table name, the application, organisation, location and user ids, and a creation timestamp,
+ * which is stamped with the current time on first save when the caller leaves it empty. It
  * owns a collection of SysTransQueueData lines that point back to it through their masRecKey
  * field. Saving, merging or removing the header through JPA cascades to the lines in that
  * collection. Header and line keys are both drawn from SEQ_TRN_KEY.
@@ -18,13 +19,15 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * Header of a replication queue entry (SYS_TRANS_QUEUE_MAS); its REC_KEY comes from SEQ_TRN_KEY when saved.
+ * Header of a replication queue entry (SYS_TRANS_QUEUE_MAS); its REC_KEY comes from SEQ_TRN_KEY when saved,
+ * and its CREATE_TIME is set to the current time at that moment if it is still null.
  */
 @Entity
 @Table(name = "SYS_TRANS_QUEUE_MAS")
@@ -64,7 +67,8 @@
     @Column(name = "USER_ID")
     private String userId;
     /**
-     * TIMESTAMP keeps the time of day as well as the date, and no callback here fills it.
+     * TIMESTAMP keeps the time of day as well as the date. When it is still null at persist time,
+     * fillCreateTime sets it to the current time; a value set by hand is kept as it is.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATE_TIME")
@@ -157,6 +161,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Fills CREATE_TIME with the current time just before the header is first saved, when no
+     * creation time has been set. A time set by the caller is kept unchanged, so a header built
+     * with an explicit moment keeps that moment. Updates of a saved header do not run this, so a
+     * stored creation time is never refreshed.
+     */
+    @PrePersist
+    protected void fillCreateTime() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+    }
+
     public Collection<SysTransQueueData> getSysTransQueueDataCollection() {
         return sysTransQueueDataCollection;
     }
